Every time the subscribe sheet's legal text recomposes with a new callback instance or newly arrived legals, it hands the link text a new click handler, and it builds a new set of links on every recomposition. That causes avoidable work while the sheet is open. The text should get stable inputs as long as its link labels are unchanged, and taps must still open the current legals through the current callback.

The legal text passes three inputs to TextWithClickableLinks: the text, a set of link labels and a click handler. The set comes from a bare persistentSetOf(termsLink, privacyLink) call, so every recomposition allocates a new one with the same two strings. The handler is remembered, but its keys are termsLegals, privacyLegals and onLegalsClick as well as the two labels. A change in any of these five values discards the handler, although only the labels affect which text is clickable.

The key most likely to change is onLegalsClick. If a caller passes a lambda that is created anew on each recomposition, the remember block never gets a hit and the link text receives a different onClick every time. TextWithClickableLinks then probably cannot skip and has to process the text and its links again, for a difference that only matters at the moment of a tap. The fix is to read the legals and the callback when the tap happens, instead of capturing them when the handler is created.

I wrap termsLegals, privacyLegals and onLegalsClick in rememberUpdatedState, and key both the handler and the set on termsLink and privacyLink alone. Simply dropping the three keys would be wrong, because the handler would keep the values from the first composition. Asking callers to remember their callback would leave the cost to each call site, and it would not help when the legals themselves change. The labels have to stay as keys because the when branches compare against them, so a language change must produce a new set and a new handler together.

Suppose termsLegals is null at first and later becomes a loaded Legals. Under the present lines the key changes, so a second handler is created and passed down. Under the new lines the first handler stays, and a tap on the terms label reads currentTermsLegals, finds the loaded object and passes it to the callback. Now suppose both legals stay the same and onLegalsClick goes from instance A to instance B. Today that also replaces the handler; afterwards the handler is the same object and a tap calls B. In both cases the set is reused as well. The states are read only inside the click lambda, so these reads do not make the composition depend on them.

The result of a tap does not change: a null Legals still makes it do nothing, and a link that matches neither label still falls through. The main risk is a stale value, so that is what a test should pin down. It should compose the content with null legals, supply a Legals afterwards, tap the terms label and expect exactly that object. A second case should swap the callback between compositions and expect only the newer one to be called. The privacy label deserves the same two checks, since it has its own branch and its own state.

@@ -4,8 +4,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import de.ralmetra.app.android.models.legals.Legals
 import de.ralmetra.designsystem.core.atom.TextWithClickableLinks
@@ -23,16 +25,24 @@
     // tapped link to its Legals, so both uses must stay the same.
     val termsLink = stringResource(R.string.app_android_legals_terms)
     val privacyLink = stringResource(R.string.app_android_legals_privacy)
+    val links = remember(termsLink, privacyLink) { persistentSetOf(termsLink, privacyLink) }
+
+    // Only needed once a link is tapped. Reading them through state keeps the click handler the
+    // same instance when the legals arrive or the caller passes a new callback.
+    val currentTermsLegals by rememberUpdatedState(termsLegals)
+    val currentPrivacyLegals by rememberUpdatedState(privacyLegals)
+    val currentOnLegalsClick by rememberUpdatedState(onLegalsClick)
+
     TextWithClickableLinks(
         text = stringResource(id = R.string.app_android_campaign_subscribe_text),
-        links = persistentSetOf(termsLink, privacyLink),
-        onClick = remember(termsLegals, termsLink, onLegalsClick, privacyLink, privacyLegals) {
+        links = links,
+        onClick = remember(termsLink, privacyLink) {
             { link: String ->
                 when (link) {
                     // If the matching Legals is null, the tap does nothing. Link text matching
                     // neither case also falls through silently.
-                    termsLink -> termsLegals?.let(onLegalsClick)
-                    privacyLink -> privacyLegals?.let(onLegalsClick)
+                    termsLink -> currentTermsLegals?.let(currentOnLegalsClick)
+                    privacyLink -> currentPrivacyLegals?.let(currentOnLegalsClick)
                 }
             }
         },
